The shop tests only drive one failed request: a load more in a category list that gets no answer. Every other shop call is tested only when the server answers: opening a shop page, claiming a coupon, searching, loading more nearby shops, and sending a friend request to a shop owner. Whether a failed call shows the server error and leaves the screen able to retry is never checked. Likewise, only two screens are checked for staying silent when left before their answer. I want failure cases for each of these screens.

The file already has the tool for this. `unanswered` opens a local socket that accepts the app's first request and never replies. It points `OkGo.SERVER_PROPERTY` at that socket, runs the action, reads the request's form and returns it. Closing the socket is what makes the app's request fail. Afterwards it restores the shared server's address, so later requests in the same test are answered again. Two tests in this file use it today. `categoryLoadMoreAsksAgainForThePageThatFailed` checks the error toast and that page 1 is asked for again. `screensLeftBeforeTheirAnswersDropThem` checks that a destroyed `ShopImagesActivity` and `ShopCardActivity` show no toast.

That leaves most of the shop screens covered only on the happy path. `shopPageAndCouponClaims` claims a coupon twice against a live server. `searchByNameAndNoMatchClearsTheList` searches twice. `nearbyAndMayLikeListsRefreshAndLoadMore` swipes with answers. `ownersCardCallChatContactAndFriendRequest` sends a friend request twice. None of them asks what the user sees when the call dies. Each of these screens has state that a failure could corrupt: a claim recorded as done, a request marked as sent, a page counter moved on, a list emptied. The category test shows the pattern is worth pinning, because it exists to prove that a failed page is not counted.

The core of most new cases is the same three steps: run an action through `unanswered`, settle, and read the toast. Writing them out each time, as the category test does, would repeat `settle(); assertEquals("服务器错误，请稍后重试", toast());` in every test. It would also keep a quiet weakness. `toast()` probably returns the latest toast shown, so if the failure showed nothing, the assertion could still pass on an older toast with the same text. That matters most after `home` or a previous failure has already shown the server error.

So I want one small helper, `failedWith`, beside `unanswered`. It records `ShadowToast.shownToastCount()` before the action, as `screensLeftBeforeTheirAnswersDropThem` already does, because the shadow count runs for the whole test. It then calls `unanswered`, settles, and asserts that the count grew. Only then does it return `toast()`. I require growth rather than exactly one more toast. A screen like `ShopInfoActivity` probably sends more than one request on setup. The extra connections wait in the server socket's backlog and are probably reset when it closes, so several toasts may appear.

`failedWith` discards the form. The cases that care about the form, the page number of a load more, still call `unanswered` directly. `unanswered` itself keeps its static signature and behaviour, because the order tests call `ShopTest.unanswered` with activity builds. `failedWith` is an instance method, since `settle` and `toast` are used from instance code here.

There is a constraint on every action. The comment on `swipe` says `drag` is kept separate so that `unanswered` can send a request without settling inside the action. Settling inside would probably wait on the main looper while the peer holds the request open. So every action I pass must send its request without a settle: building an activity with `setup()`, a `performClick`, a `performItemClick`, or a `drag`.

That rules out a failing refresh on the nearby list. The existing nearby test needs an extra `settle()` after `swipe(near, 1)`, which suggests the refresh request only goes out once the looper runs. Inside `unanswered`, `call.get` would then time out after 10 seconds. Load more goes out from `drag` alone, as the category test proves, so the nearby case uses load more.

The shop page case builds `ShopInfoActivity` with `shopID` 12 inside `failedWith`, the same intent that `shop(12)` builds, so its own load is the unanswered request. Afterwards the test expects the server error toast and no goods rows. The coupon case signs in and opens `shop(12)`. It clicks coupon 1 inside `failedWith` and expects the server error. It then claims coupon 1 for real and expects "领取成功", then again and expects "已领取过该优惠券". If a failed claim were recorded as a claim, the first real claim would be refused instead. The sign-in is explicit because `shop` does not go through `home`.

The search case opens the search screen from `home(TIANHE)`, where the list shows 4 shops. It types 咖啡 and fails the search. It expects the server error with the list still at 4 rows, not cleared as a search with no match would clear it. A real search afterwards gives 1 row, the same count the existing search test gets for " 咖啡 ".

The nearby case follows the category test from `home(SHENZHEN)`. A `drag(near, -1)` under `unanswered` must ask for `&page=1&`, and after settling the toast is the server error while the count stays 4. A second failed drag asks for `&page=1&` again. Under the present code nothing asks this of the nearby list. If it advanced its page on failure, the second form would carry `&page=2&` and the test would fail. Afterwards an answered `swipe(near, -1)` still leaves 4 rows, matching the answered case, and the first row is still 洁净洗衣.

The friend request case signs in, opens the owner's card from `shop(12)` through `btn_call` as the existing test does, and fails `btn_friend`. It then sends again and expects "好友申请已发送". A failed request wrongly marked as sent would give "已发送过申请" there.

For screens left before their answer, `ShopInfoActivity` is the obvious third screen. Its extras are plain in this file: an int `shopID`. So `left` grows from two controllers to three. The new screen is built, torn down through `pause().stop().destroy()` and settled the same way as the others, and the closing comment now speaks of three screens. The final assertion, `assertEquals(toasts, ShadowToast.shownToastCount())`, is unchanged. It now also covers the shop page's failed requests after the activity is gone. I leave out `ShopNearListActivity` and `GoodsInfoActivity` here. Their intent extras are not spelled out anywhere in this file, and guessing them would make the test prove nothing.

No existing check is loosened. The category test keeps its explicit form and toast assertions. The header comment gains a sentence naming the new helper next to `unanswered`, so the file's overview stays accurate.

@@ -5,7 +5,7 @@
  * read a list's adapter directly, and tap and tapRow click, then hand back the started activity.
  * unanswered points OkGo at a local socket that takes a request but never replies, returns that
  * request's body and then restores the shared server's address, so that calls which fail can be
- * driven.
+ * driven. failedWith runs such a call, settles, and returns the toast its failure must have shown.
  */
 package com.beldevia.colligate;
 
@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Runs the action through unanswered and settles; the failure must show a new toast, whose
+     * text is returned. The request's form is not kept.
+     */
+    private String failedWith(Runnable action) throws Exception {
+        // Compared with the count from before, as the shadow count runs for the whole test. A
+        // screen may send more than one request, so more than one toast is allowed.
+        int toasts = ShadowToast.shownToastCount();
+        unanswered(action);
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
     private ShopInfoActivity shop(int id) {
         // Opens a shop page straight from its id, without going through home; unknown ids such as
         // 99 are used too.
@@ -266,6 +280,18 @@
     }
 
     @Test
+    public void searchThatFailsKeepsTheShownShops() throws Exception {
+        ShopSearchActivity search = tap(home(TIANHE), R.id.btn_shop_search, ShopSearchActivity.class);
+        ((EditText) search.findViewById(R.id.content)).setText("咖啡");
+        assertEquals("服务器错误，请稍后重试", failedWith(() -> search.findViewById(R.id.btn_search).performClick()));
+        // Unlike a search with no match, a failed one leaves the previous results.
+        assertEquals(4, count(search, R.id.list));
+        search.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(1, count(search, R.id.list));
+    }
+
+    @Test
     public void nearbyAndMayLikeListsRefreshAndLoadMore() {
         MainActivity main = home(SHENZHEN);
         ShopNearListActivity near = tap(main, R.id.btn_more0, ShopNearListActivity.class);
@@ -328,6 +354,30 @@
         // An unknown id gives a toast.
         shop(99);
         assertEquals("店铺不存在", toast());
+    }
+
+    @Test
+    public void shopPageThatFailsToLoadShowsTheServerError() throws Exception {
+        ShopInfoActivity[] info = new ShopInfoActivity[1];
+        // Built inside the action so the page's own request is the one left unanswered.
+        assertEquals("服务器错误，请稍后重试", failedWith(() -> info[0] = Robolectric.buildActivity(ShopInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shopID", 12)).setup().get()));
+        // No goods are listed from a page whose answer never came.
+        assertEquals(0, count(info[0], R.id.list));
+    }
+
+    @Test
+    public void couponClaimThatFailsCanBeClaimedAgain() throws Exception {
+        signIn("13800000001");
+        AdapterView<?> coupons = shop(12).findViewById(R.id.coupons);
+        assertEquals("服务器错误，请稍后重试", failedWith(() -> coupons.performItemClick(null, 1, 1)));
+        // The failed claim is not recorded, so the same coupon is claimed afterwards, and once.
+        coupons.performItemClick(null, 1, 1);
+        settle();
+        assertEquals("领取成功", toast());
+        coupons.performItemClick(null, 1, 1);
+        settle();
+        assertEquals("已领取过该优惠券", toast());
     }
 
     @Test
@@ -397,11 +447,29 @@
     }
 
     @Test
+    public void nearbyLoadMoreAsksAgainForThePageThatFailed() throws Exception {
+        ShopNearListActivity near = tap(home(SHENZHEN), R.id.btn_more0, ShopNearListActivity.class);
+        // As in the category list, a load more with no answer asks for page 1, the error toast
+        // shows and the rows already shown stay.
+        assertTrue(unanswered(() -> drag(near, -1)).contains("&page=1&"));
+        settle();
+        assertEquals("服务器错误，请稍后重试", toast());
+        assertEquals(4, count(near, R.id.list));
+        // Asking for page 1 again shows the failed page was not counted.
+        assertTrue(unanswered(() -> drag(near, -1)).contains("&page=1&"));
+        settle();
+        // An answered load more afterwards leaves the list as it is when nothing failed.
+        swipe(near, -1);
+        assertEquals(4, count(near, R.id.list));
+        assertEquals("洁净洗衣", text(row(near, R.id.list, 0), R.id.name));
+    }
+
+    @Test
     public void screensLeftBeforeTheirAnswersDropThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow toast count runs for the whole test, so only growth from here is checked.
         int toasts = ShadowToast.shownToastCount();
-        ActivityController<?>[] left = new ActivityController<?>[2];
+        ActivityController<?>[] left = new ActivityController<?>[3];
         // Built inside unanswered so the screen's first request goes to the silent peer.
         unanswered(() -> left[0] = Robolectric.buildActivity(ShopImagesActivity.class, new Intent(app, ShopImagesActivity.class)
                 .putExtra("shop_id", "12")).setup());
@@ -411,7 +479,11 @@
                 .putExtra("user_id", "10002")).setup());
         left[1].pause().stop().destroy();
         settle();
-        // Neither destroyed screen shows a toast when its request fails.
+        unanswered(() -> left[2] = Robolectric.buildActivity(ShopInfoActivity.class, new Intent(app, ShopInfoActivity.class)
+                .putExtra("shopID", 12)).setup());
+        left[2].pause().stop().destroy();
+        settle();
+        // None of the three destroyed screens shows a toast when its requests fail.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -447,6 +519,17 @@
     }
 
     @Test
+    public void friendRequestThatFailsCanBeSentAgain() throws Exception {
+        signIn("13800000001");
+        ShopCardActivity card = tap(shop(12), R.id.btn_call, ShopCardActivity.class);
+        assertEquals("服务器错误，请稍后重试", failedWith(() -> card.findViewById(R.id.btn_friend).performClick()));
+        // The failed request is not counted as sent, so the next one goes through.
+        card.findViewById(R.id.btn_friend).performClick();
+        settle();
+        assertEquals("好友申请已发送", toast());
+    }
+
+    @Test
     public void goodsPageAndBuy() {
         signIn("13800000001");
         ShopInfoActivity info = shop(12);
